The order detail tests stop at the stored record. Once a pickup is confirmed, a loading weight corrected, or an order cancelled, nothing checks what the driver finds on opening that order again, so a screen that still offers a finished step or loads an old weight goes unnoticed. Backing out is not covered either: no test closes the pickup or cancel dialog without agreeing. Please have these tests also check the reopened order after each of these actions, including a cancellation application, and show that closing either dialog unanswered leaves the order as it was.

The tests that carry out an action on the order detail mostly end on the stored record. The pickup test presses tv_agree and waits until valStatus of order 7001 is "20", the weight test waits until truckLoadingWeight of 7002 is "34", and the first half of the cancel test waits until valStatus is "00". That proves the request is sent and applied. It says nothing about the screen a driver sees on coming back to the order, which is where a wrong button or an old figure does its harm.

The need follows from how the record and the screen relate. The record can be right while the detail misreads it, for instance by showing the pickup button for a status it should not. Take order 7001 after pickup: the stored status is "20", so the present test passes whether or not a fresh screen still says "确认取单". With the new check the order is opened again, and if that label is among the visible texts, assertFalse fails with the label itself as its message.

The weight shows the same gap with a number. The test types "34" over a stored "34.5" and ends when the record reads "34". A detail that loads its field from some other value and shows "34.5" again satisfies that. Under the new lines the reopened field has to read exactly "34", so a stale "34.5" fails the comparison. I compare strings, as the rest of the test does, so an output such as "34.0" also counts as a difference.

I reopen the order rather than look again at the screen already in hand. The existing screen may refresh itself after an action or may simply change its own views, and asserting on it mixes the two. A new screen has only the order's id to go on, so what it shows has to come from a load. Opening a second detail within one test is nothing new here, since the cancel test already opens 7103 after 7001.

The check for absent actions goes into one helper, reopenWithout, which takes the id and the labels that must be gone and returns the screen for further assertions. It builds on shown, which gives whole visible texts, so a label has to match in full. I prefer that to asserting on view ids alone, because the same view could carry a different text at another status. Where an id is what the tests already rely on, as with ll_cancel_order and tv_shangchuanhuidan_20, I keep using isShown.

After pickup I expect the way to cancel to change too. The cancel test treats status "20" as the point where cancelling becomes an application, made through tv_shangchuanhuidan_20 on order 7103. So 7001, once it has reached "20", should show that same view. This is probably driven by the status alone; if the screen also looks at something particular to 7103, the assertion will say so and that needs checking when the tests first run.

After a cancellation at "10" the record reads "00". The reopened order then must not offer "确认取单", "确认装货" or "确认卸货", and ll_cancel_order must be hidden, since cancelling twice makes no sense. The application on 7103 differs: valStatus deliberately stays "20", so the status alone cannot tell an applied order from an untouched one. There I check that tv_status_dis still says "已申请撤单" on a fresh screen. That relies on the application being kept with the order, which is probably so, because otherwise the driver loses sight of the request.

The other side of an action is not taking it. The tests shown by these lines always answer the dialog through tv_agree, so a dialog that acts as soon as it opens, or when it closes, would go unnoticed in the pickup case. I add a case for each of the two dialogs on 7001. Each presses the button, waits for the BasicDialog, dismisses it and opens the order again. The status must still be "10", and both the pickup label and ll_cancel_order must still be there.

Two details of those cases matter. I read the status after reopening rather than straight after dismissing, because a request wrongly sent on closing gets more time to land before it is looked at. And I keep the dialogs in separate tests instead of looping over both buttons in one. The wait only asks for a dialog that is not null, so a second pass might pick up the one just dismissed and prove nothing.

I close with dismiss() instead of pressing a refuse button, because tv_agree is the only dialog button id these tests use and closing is the plainest form of not answering. All the existing assertions stay as they are, and the new ones come after those on the same action, so a failure in the action itself is still reported first. The comment at the top describes how the tests work, so it needs a sentence on the second opening and on unanswered dialogs.

@@ -4,7 +4,9 @@
  * the loading weight, cancelling, the blacklist block and the collection agreement page. open()
  * builds the intent the way a list row does and waits until the dispatch number is filled, so
  * every assertion runs on loaded data. shown() flattens the visible texts into a list, so the set
- * of actions can be compared by exact label.
+ * of actions can be compared by exact label. After an action the order is opened a second time, so
+ * what the driver finds on coming back is checked as well as the stored record. A dialog closed
+ * unanswered has to leave both as they were.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist;
 
@@ -64,6 +66,32 @@
         // LocalBackend.text joins the texts with '|', which is split back here; a text containing
         // '|' itself would come back as several entries.
         return Arrays.asList(LocalBackend.text(a.getWindow().getDecorView()).split("\\|"));
+    }
+
+    /**
+     * Opens the order once more, as a driver coming back to it does, and checks that the given
+     * labels are not on the screen, which is returned for further checks.
+     */
+    private DispatchListDetailActivity reopenWithout(String deliveryId, String... gone) throws Exception {
+        DispatchListDetailActivity a = open(deliveryId);
+        List<String> labels = shown(a);
+        // The label passed as the message names the action that is still offered.
+        for (String label : gone) assertFalse(label, labels.contains(label));
+        return a;
+    }
+
+    /** Presses an action of order 7001, closes its dialog unanswered and expects no change. */
+    private void assertClosingKeepsTheOrder(int actionId) throws Exception {
+        DispatchListDetailActivity a = open("7001");
+        click(a.findViewById(actionId));
+        until(() -> dialog(BasicDialog.class) != null);
+        dialog(BasicDialog.class).dismiss();
+        // The status is read after reopening, so a request wrongly sent on closing has had time
+        // to arrive.
+        DispatchListDetailActivity again = open("7001");
+        assertEquals("10", field("7001", "valStatus"));
+        assertTrue(shown(again).contains("确认取单"));
+        assertTrue(again.findViewById(R.id.ll_cancel_order).isShown());
     }
 
     @Test
@@ -91,6 +119,20 @@
         assertTrue(((TextView) dialog(BasicDialog.class).findViewById(R.id.tv_content)).getText().toString().startsWith("您承运是恒通物流有限公司由"));
         click(dialog(BasicDialog.class).findViewById(R.id.tv_agree));
         until(() -> "20".equals(field("7001", "valStatus")));
+        // Opened again, the order is past its pickup, and cancelling it now takes an application.
+        DispatchListDetailActivity again = reopenWithout("7001", "确认取单", "确认领取");
+        assertTrue(again.findViewById(R.id.tv_shangchuanhuidan_20).isShown());
+    }
+
+    // One dialog per test: a second wait in the same test could be met by the dialog just closed.
+    @Test
+    public void closingThePickupDialogConfirmsNothing() throws Exception {
+        assertClosingKeepsTheOrder(R.id.tv_ensure_order);
+    }
+
+    @Test
+    public void closingTheCancelDialogCancelsNothing() throws Exception {
+        assertClosingKeepsTheOrder(R.id.ll_cancel_order);
     }
 
     @Test
@@ -107,6 +149,9 @@
         weight.setText("34");
         click(a.findViewById(R.id.tv_weight_change_zhuangche));
         until(() -> "34".equals(field("7002", "truckLoadingWeight")));
+        // A fresh screen has to load the corrected weight, not the one the order started with.
+        EditText reloaded = open("7002").findViewById(R.id.et_weight_zhuangche);
+        assertEquals("34", reloaded.getText().toString());
     }
 
     @Test
@@ -122,6 +167,9 @@
         assertEquals("您还有2次撤单机会，超过撤单次数将进入黑名单不可再次抢单，确认撤单吗？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         click(d.findViewById(R.id.tv_agree));
         until(() -> "00".equals(field("7001", "valStatus")));
+        // A cancelled order offers no further step and cannot be cancelled twice.
+        DispatchListDetailActivity cancelled = reopenWithout("7001", "确认取单", "确认装货", "确认卸货");
+        assertFalse(cancelled.findViewById(R.id.ll_cancel_order).isShown());
         DispatchListDetailActivity b = open("7103");
         assertTrue(b.findViewById(R.id.tv_shangchuanhuidan_20).isShown());
         // For order 7103, the same button only files a request: the status text changes to the
@@ -129,6 +177,9 @@
         click(b.findViewById(R.id.tv_shangchuanhuidan_20));
         until(() -> "已申请撤单".equals(((TextView) b.findViewById(R.id.tv_status_dis)).getText().toString()));
         assertEquals("20", field("7103", "valStatus"));
+        // The status alone does not tell of the application, so a fresh screen has to show it.
+        TextView applied = open("7103").findViewById(R.id.tv_status_dis);
+        assertEquals("已申请撤单", applied.getText().toString());
     }
 
     @Test
